Upload image detection spells out the same four extension and MIME type pairs again in each detection step and once more in the JPEG fallback. A correction to one format has to be repeated by hand in several places, and a missed copy would make the result depend on which step recognised the image. Each supported format should be stated once, with detection results unchanged.

The detection code builds an `UploadImageFormat` from string literals wherever it reaches an answer. `formatFromMime` has four such constructions, `formatFromExtension` has the same four, the header check has the same four again, and the final fallback constructs the JPEG pair once more with named arguments. That makes thirteen constructions for four distinct values. Nothing ties them together, so a typo in one literal would compile and would only show up for images recognised by that particular step.

I want four private top-level values, `GIF_FORMAT`, `PNG_FORMAT`, `WEBP_FORMAT` and `JPEG_FORMAT`, placed just above `formatFromMime`, and every branch should return one of them. The `when` expressions then contain only what differs between the steps, which is how each one recognises a format. I considered dropping `formatFromExtension` and passing `"image/$ext"` to `formatFromMime`, because the accepted keys happen to line up, including `jpg` and `image/jpg`. That would save more lines, but it would make extension support depend on a coincidence of MIME naming. It would also leave the header check and the fallback with their own copies. An enum would be another way to list the formats, but callers construct `UploadImageFormat` directly, and `MediaUploadRepository` even builds one with an empty extension and `video/mp4`. The type therefore has to stay open to other pairs.

Two inputs show that the results hold. For the extension `jpeg`, `formatFromExtension` now constructs a format with `.jpg` and `image/jpeg`; afterwards it returns `JPEG_FORMAT`, which holds the same two strings. For a header whose first three bytes read `GIF`, the check now constructs `.gif` with `image/gif`, and afterwards it returns `GIF_FORMAT` with those same strings. An unknown key such as `bmp` still reaches `else -> null` in both lookup functions, and when the MIME type lookup also finds nothing, the last return still gives the JPEG pair.

The one difference at runtime is that repeated detections return a shared instance instead of a fresh one. That is safe as long as the properties of `UploadImageFormat` are read-only and its equality compares values. The existing compression test compares formats with `assertEquals` against newly built instances, so it is probably a data class, but I should confirm that before relying on it. The new values stay private, because callers only need the format they are handed and no signature has to change. The conditions in the header check, their length bounds and their order also stay exactly as they are, since only the value after each arrow is duplicated.

A test should pin down that the steps agree: a PNG recognised by its header, by the extension `png` and by the type `image/png` should give equal formats each time, and likewise for the other three. It should also cover both JPEG spellings, `jpg` and `jpeg`, and an unrecognised input that ends at the JPEG fallback.

@@ -37,7 +37,7 @@
     val mime = context.contentResolver.getType(uri)?.lowercase()?.trim().orEmpty()
     formatFromMime(mime)?.let { return it }
 
-    return UploadImageFormat(ext = ".jpg", mime = "image/jpeg")
+    return JPEG_FORMAT
 }
 
 fun resolveUploadFileName(context: Context, uri: Uri, format: UploadImageFormat): String {
@@ -55,19 +55,25 @@
     return "upload_${System.currentTimeMillis()}.$ext"
 }
 
+// The formats detection can return. Every detection step shares these values.
+private val GIF_FORMAT = UploadImageFormat(".gif", "image/gif")
+private val PNG_FORMAT = UploadImageFormat(".png", "image/png")
+private val WEBP_FORMAT = UploadImageFormat(".webp", "image/webp")
+private val JPEG_FORMAT = UploadImageFormat(".jpg", "image/jpeg")
+
 private fun formatFromMime(mime: String): UploadImageFormat? = when (mime) {
-    "image/gif" -> UploadImageFormat(".gif", "image/gif")
-    "image/png" -> UploadImageFormat(".png", "image/png")
-    "image/webp" -> UploadImageFormat(".webp", "image/webp")
-    "image/jpeg", "image/jpg" -> UploadImageFormat(".jpg", "image/jpeg")
+    "image/gif" -> GIF_FORMAT
+    "image/png" -> PNG_FORMAT
+    "image/webp" -> WEBP_FORMAT
+    "image/jpeg", "image/jpg" -> JPEG_FORMAT
     else -> null
 }
 
 private fun formatFromExtension(ext: String?): UploadImageFormat? = when (ext) {
-    "gif" -> UploadImageFormat(".gif", "image/gif")
-    "png" -> UploadImageFormat(".png", "image/png")
-    "webp" -> UploadImageFormat(".webp", "image/webp")
-    "jpg", "jpeg" -> UploadImageFormat(".jpg", "image/jpeg")
+    "gif" -> GIF_FORMAT
+    "png" -> PNG_FORMAT
+    "webp" -> WEBP_FORMAT
+    "jpg", "jpeg" -> JPEG_FORMAT
     else -> null
 }
 
@@ -79,14 +85,14 @@
         val len = stream.read(buf)
         when {
             len >= 3 && buf[0] == 'G'.code.toByte() && buf[1] == 'I'.code.toByte() && buf[2] == 'F'.code.toByte() ->
-                UploadImageFormat(".gif", "image/gif")
+                GIF_FORMAT
             len >= 8 && buf[0] == 0x89.toByte() && buf[1] == 'P'.code.toByte() && buf[2] == 'N'.code.toByte() && buf[3] == 'G'.code.toByte() ->
-                UploadImageFormat(".png", "image/png")
+                PNG_FORMAT
             // WEBP needs bytes 0 to 3 and 8 to 11, hence the 12-byte buffer.
             len >= 12 && String(buf, 0, 4, Charsets.US_ASCII) == "RIFF" && String(buf, 8, 4, Charsets.US_ASCII) == "WEBP" ->
-                UploadImageFormat(".webp", "image/webp")
+                WEBP_FORMAT
             len >= 2 && buf[0] == 0xFF.toByte() && buf[1] == 0xD8.toByte() ->
-                UploadImageFormat(".jpg", "image/jpeg")
+                JPEG_FORMAT
             else -> null
         }
     }
